The promotional product picker forgets what the user has ticked as soon as the list is refreshed. Someone who ticks one product, then searches another name or pulls down, loses the first pick without warning, so products with different names cannot be collected in one visit.

Picks should survive a refresh. Ticked products stay ticked at the top of the list, ahead of the new results, and are handed back with the rest on confirmation. Unticked rows disappear as soon as the refresh starts. A kept product that comes back unchanged in the results should not be listed twice.

The selected flag lives on the ChoosePromoteProductDto wrappers inside mDatas, and nowhere else in the code I am changing. When a refresh begins, onRefreshBegin sets page to 1 and, if mDatas is not empty, calls mDatas.clear() before asking for data. That throws away the wrappers and the flags with them. The results then arrive as fresh wrappers with setSelected(false), so nothing remembers what was ticked.

This matters because the search box takes one name at a time and each new search goes through the same refresh. The confirm button reads the flags from that same list and posts the chosen responses, so it can only return picks made since the last refresh. A pull-down on an unchanged search text costs the user the ticks as well.

Take a search that returns A1, A2 and A3, with A2 ticked, followed by a search that returns B1 and B2. Under the present lines the list ends up as B1, B2, both unticked, and confirming hands back nothing the user chose. Under the new lines the refresh leaves A2 in place, the results are appended behind it, and the list reads A2, B1, B2 with A2 still ticked. Confirming right away returns A2, and ticking B1 first returns both.

The simplest way to get there is to stop clearing the whole list and remove only the wrappers that are not selected. I considered a separate collection of picks, but then the confirm step would have to merge two sources, and the user would have no row on which to untick an earlier choice. Keeping the picked wrappers in mDatas avoids both problems. It also preserves the one rule the field comment insists on, that the adapter always holds the same list instance.

Keeping rows creates a new problem: the same product can come back in the results. With A2 ticked and the same search refreshed, plain appending would give A2, A1, A2, A3, and the user could tick both copies and hand the product back twice. So onNext has to leave out rows that were carried over, which gives A2, A1, A3.

For that I need a way to tell that two StorageResponse objects are the same product. I don't want to rely on an equals method or an identifier that I would first have to check. The screen already uses fastjson, so comparing the JSON form of the two responses works on whatever fields they have. The limit is that a product whose data changed between the requests, its stock figure for example, counts as a different row and appears next to the kept one. I accept that: the fresh row is shown with its new figures, and the pick is not silently altered.

The comparison should be against the rows carried over at the last refresh, not against everything in mDatas. Otherwise results on a screen with no picks could start losing rows that are shown today. I therefore rebuild a set of keys at each refresh and leave it alone until the next one, so later pages are checked against it too. If the user unticks a carried row, its key stays in the set, which is right because the row itself is still in the list. The next refresh drops both. With no picks the set is empty, and every non-empty result is added just as it is now.

Timing needs care as well. At present the list is cleared without telling the adapter, so the old rows can remain drawn while the request runs. Once some wrappers survive, a tap on a stale row could land on a different entry, since positions have shifted. Calling notifyDataSetChanged straight after the pruning closes that gap. The visible effect is that unticked rows vanish when the refresh starts, not when the response arrives. Because the pruning happens before the request, the picks also stay if that request fails or returns nothing.

This relies on the adapter drawing its tick from isSelected on the wrapper, not from state of its own keyed by position. It probably does, since the confirm step depends on that flag, but it is worth checking on a device that the kept row still looks ticked. The header comment and the comments on the list and in the refresh handler describe a full clear, so they have to be brought into line.

A test should pin down the A and B sequence above, including the order and the returned responses. It should also cover a repeat of the same search with one pick, expecting that product once, and a second page that contains a carried product. Two more cases complete it: a pick that is unticked after one refresh and is gone after the next, and a refresh with nothing ticked, which must show exactly the returned rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search promotional product stock by name, pick entries from a pull-to-refresh list
- * and pass the picked entries back through an EventBus event. A refresh resets to page 1, clears
- * mDatas and reloads. A refresh is started on launch, by pulling down or by the filter button. A
- * load-more moves to the next page. Both build a request from the search box and call getData,
- * which appends unselected wrappers of the results to mDatas and redraws the adapter. The bottom
+ * and pass the picked entries back through an EventBus event. A refresh resets to page 1, drops
+ * the entries that are not picked from mDatas and reloads, so picks survive a new search and stay
+ * at the top of the list. A refresh is started on launch, by pulling down or by the filter button.
+ * A load-more moves to the next page. Both build a request from the search box and call getData,
+ * which appends unselected wrappers of the results to mDatas, leaving out rows already kept by
+ * the last refresh, and redraws the adapter. The bottom
  * button reads each entry's selected flag from that same list, posts the chosen responses and
  * finishes.
  */
@@ -45,7 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,10 +80,15 @@
     private int page = 1;
     private int limit = 30;
     /**
-     * This one list instance is handed to the adapter and is only cleared or appended in place,
+     * This one list instance is handed to the adapter and is only pruned or appended in place,
      * followed by notifyDataSetChanged.
      */
     private List<ChoosePromoteProductDto> mDatas = new ArrayList<>();
+    /**
+     * Keys of the picked entries that the last refresh kept in mDatas. Rebuilt by every refresh and
+     * used to leave the same products out of the results that follow.
+     */
+    private Set<String> keptKeys = new HashSet<>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -117,11 +127,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                // Clearing before the request makes the new results replace the old ones; the list
-                // stays empty until the response arrives.
-                if (EmptyUtils.isNotEmpty(mDatas)) {
-                    mDatas.clear();
-                }
+                // Pruning before the request makes the new results replace the old unpicked ones;
+                // the list shows only the picked entries until the response arrives.
+                keepPickedEntries();
                 getData(getStorageRequestBody(), frame);
 
             }
@@ -139,6 +147,32 @@
         return body;
     }
 
+    /**
+     * Removes every entry that is not selected from mDatas and remembers the keys of those that
+     * stay.
+     */
+    private void keepPickedEntries() {
+        keptKeys.clear();
+        Iterator<ChoosePromoteProductDto> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            ChoosePromoteProductDto dto = iterator.next();
+            if (dto.isSelected()) {
+                keptKeys.add(getKey(dto.getResponse()));
+            } else {
+                iterator.remove();
+            }
+        }
+        // Redraw at once, so that a tap during loading cannot hit a row that has moved.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The JSON form serves as the key, so two responses match only when all their data is equal.
+     */
+    private String getKey(StorageResponse response) {
+        return JSON.toJSONString(response);
+    }
+
     private void initAdapter() {
         adapter = new ChoosePromoteProductAdapter(this, mDatas);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -161,11 +195,12 @@
 
                     @Override
                     public void onNext(List<StorageResponse> list) {
-                        // Null entries are skipped and each kept entry starts unselected; results
-                        // are appended, so successive pages accumulate.
+                        // Null entries and products kept by the last refresh are skipped, and each
+                        // added entry starts unselected; results are appended, so successive pages
+                        // accumulate.
                         for (int i = 0; i < list.size(); i++) {
                             StorageResponse datum = list.get(i);
-                            if (EmptyUtils.isNotEmpty(datum)) {
+                            if (EmptyUtils.isNotEmpty(datum) && !keptKeys.contains(getKey(datum))) {
                                 ChoosePromoteProductDto dto = new ChoosePromoteProductDto();
                                 dto.setSelected(false);
                                 dto.setResponse(datum);
